Sunrise and sunset text always uses the 24-hour clock, so screens cannot show it the way users of a 12-hour clock expect. Let callers of getSunRiseTime ask for 12-hour times with an AM/PM marker. Callers that ask for nothing must keep today's 24-hour text.

getSunRiseTime builds one string from two calls to getFullHour, one for sys.sunrise and one for sys.sunset, and joins them with a hyphen. getFullHour hard-codes the SimpleDateFormat pattern HH:mm, so a caller has no way to choose the clock. A caller that wanted 12-hour text would have to split the finished string and convert each half, or repeat the zone handling that getFullHour already does.

I prefer a Boolean parameter, use24Hour, on getSunRiseTime, which passes it on to getFullHour, where the pattern is picked. Reading the device's clock setting inside this class would also work, but it would change the text for existing callers without their asking, and it would tie this formatting to a Context. The weather detail screen calls getSunRiseTime with no argument and puts the result into a text view, so the parameter defaults to true and that call keeps compiling and keeps its text. I add JvmOverloads so that the no-argument form also stays available to any Java code.

Take a sunrise of 22320, a sunset of 67200 and a timezoneOffset of 0. The present code returns 06:12-18:40, and the new code returns the same when the argument is omitted. With use24Hour set to false, the result is 6:12 AM-6:40 PM in an English locale. The pattern h:mm a has no leading zero on the hour, and it writes midnight as 12:00 AM and noon as 12:00 PM. The marker follows the default locale, as SimpleDateFormat without an explicit locale does, so its wording can differ between devices.

The two dashes for a null sys and the -:- fallback on an exception do not depend on the clock, so both stay as they are. The zone is still built from whole hours, because timezoneOffset / 3600 is untouched. The comment in getSunRiseTime gives only a 24-hour example, so the examples move to a doc comment that covers both forms. A test should pin the default output, the 12-hour output under a fixed locale, a time just after midnight, and a null sys with both argument values.

@@ -149,14 +149,18 @@
         }
     }
 
-    fun getSunRiseTime(): String {
-        // Gives -- when sys is null, else both times in the offset zone joined by a hyphen, such
-        // as 06:12-18:40.
+    /**
+     * use24Hour picks the clock: true gives text such as 06:12-18:40, false gives text such as
+     * 6:12 AM-6:40 PM, with the AM/PM marker taken from the default locale.
+     */
+    @JvmOverloads
+    fun getSunRiseTime(use24Hour: Boolean = true): String {
+        // Gives -- when sys is null, else both times in the offset zone joined by a hyphen.
         val sunriseTime = if (sys == null)
             "--"
         else {
-            val resultRise = getFullHour(sys.sunrise * DateUtils.SECOND_IN_MILLIS)
-            val resultSet = getFullHour(sys.sunset * DateUtils.SECOND_IN_MILLIS)
+            val resultRise = getFullHour(sys.sunrise * DateUtils.SECOND_IN_MILLIS, use24Hour)
+            val resultSet = getFullHour(sys.sunset * DateUtils.SECOND_IN_MILLIS, use24Hour)
             "$resultRise-$resultSet"
         }
         return sunriseTime
@@ -189,7 +193,7 @@
         )
     }
 
-    private fun getFullHour(date: Long): String {
+    private fun getFullHour(date: Long, use24Hour: Boolean): String {
         var result: String
         try {
             val offsetMinute = timezoneOffset / 3600
@@ -197,7 +201,10 @@
             val proText = if (offsetMinute >= 0) "+$offsetMinute" else "$offsetMinute"
             val calendarSystem = TimeZone.getTimeZone("GMT$proText:00")
 
-            val dateFormat = SimpleDateFormat("HH:mm")
+            // h runs from 1 to 12, so midnight and noon both read 12 and the marker tells them
+            // apart.
+            val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+            val dateFormat = SimpleDateFormat(pattern)
             dateFormat.timeZone = calendarSystem
             result = dateFormat.format(date)
         } catch (e: Exception) {
